The markdown layout keeps one child per adapter item, and each child's index is supposed to equal its adapter position. It reacts to inserts, removals, changes and full resets, but it ignores move notifications, such as those a diff produces. After a move the children keep their old order, so the content shows in the wrong order. Later change notifications then rebind or replace the wrong child, which can duplicate or lose blocks. Moves should reorder the existing children without rebuilding or recycling them. A move that cannot match the current children should fall back to a full rebuild.

The layout drives a RecyclerView.Adapter by hand through an AdapterDataObserver. That observer overrides onChanged, both forms of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved, so the base class's empty method runs. When an adapter calls notifyItemMoved, or a diff result dispatches moves, nothing happens to the children. The adapter's order changes while the child order stays the same.

That breaks the rule the rest of the class depends on. The comment in onItemRangeChanged says it relies on the child index equalling the adapter position. It calls getChildAt(index), reads the holder from the tag, and compares adapter.getItemViewType(index) with the holder's view type. Here is an example. The children are a basic block at 0, a fenced code block at 1 and a basic block at 2. The adapter moves item 1 to position 0, so its order becomes fenced, basic, basic. The children do not follow. A later onItemRangeChanged(0, 1) finds a basic holder at child 0 while the adapter reports the fenced type. It removes child 0 and inserts a new fenced view at index 0. The children end up as fenced, fenced, basic: one code block shows twice and one basic block is gone. A change notification with the same type would instead rebind a holder with content from the wrong position.

I want a real onItemRangeMoved in the observer. It should move the existing children so their order matches the adapter again.

The obvious route, given the code, is to reuse what is there. For a moved block I could call removeViews and then onItemRangeInserted at the target. I reject that. removeViews goes through onViewRemoved, which calls mAdapter.onViewRecycled on the holder and hands the view to the MarkdownViewCachePool. onItemRangeInserted then creates and binds a fresh holder. A move would cost a recycle, a pool put and a full bind for content that has not changed. Fenced code and table blocks are expensive to bind, and the insert path already logs binds over 5 ms.

The other reuse route is to call removeView and addView on the same view objects. That is worse. onViewRemoved would recycle the holder and put the view into the pool, while the same view goes straight back into the layout. A later getCacheItemView could then hand out a view that is still attached.

ViewGroup offers detachViewsFromParent and attachViewToParent for this case, which is how RecyclerView moves its own children. Detaching takes a child out of the child array without dispatching onViewRemoved. Attaching puts the same view back at a chosen index with its existing LayoutParams. Neither path recycles, rebinds or touches the pool. Each holder keeps its tag and its bound content. Because a plain attach does not request layout, I call requestLayout and invalidate once afterwards.

Both calls are protected members of ViewGroup, so the move goes in a private moveChildren(from, to, count) on the layout itself. The observer calls it. The method first copies the count children starting at from into an array, so it still has them after the detach. Then it detaches the block and attaches each saved view at to + i. I read LayoutParams through child.getLayoutParams(). The declared type is ViewGroup.LayoutParams, so android.view.ViewGroup needs an import. Inside this LinearLayout subclass a bare LayoutParams would resolve to LinearLayout.LayoutParams, which is the wrong type.

The meaning of the positions has to match RecyclerView's. For one item, notifyItemMoved(from, to) means the item that was at from is now at to. Take children A, B, C, D and a move from 0 to 2. Today nothing changes and the children stay A, B, C, D, while the adapter holds B, C, A, D. In the new version, detaching A leaves B, C, D, and attaching at 2 gives B, C, A, D, which matches. A move from 3 to 1 gives A, B, C first, then A, D, B, C, again the adapter's order. RecyclerView only dispatches moves of one item. The observer method still takes an itemCount, so I treat a block the same way: the count children starting at fromPosition end up starting at toPosition, in the same relative order, and the children in between shift to fill the gap.

The bounds follow from the detach. After detaching count children, N - count remain. Attaching at to + i is valid as long as to + i is at most N - count + i, which means to + count is at most N. So the method checks that both positions are not negative and that fromPosition + itemCount and toPosition + itemCount do not exceed getChildCount(). Overlapping source and target ranges need no special case, because the whole block leaves the child array before any of it comes back. An itemCount of zero or less, or a fromPosition equal to toPosition, changes nothing, so the method returns early.

When the bounds check fails, the children have already drifted from the adapter, and a partial move would only make it worse. The only reliable fix is the full reset the observer already has. onChanged removes and recycles every child and rebuilds from position 0. I log a warning with the positions, count and child count, then call onChanged. Inside the anonymous observer that call goes to its own onChanged, which reads mAdapter. The observer is only registered while an adapter is set, so mAdapter is not null there.

Moved holders are not rebound. The content at each position is unchanged; only its index moves. The child index is still the source of truth for the position passed to later onBindViewHolder and getItemViewType calls. If a moved item's content also changed, the adapter is expected to send a separate change notification, as RecyclerView requires. That notification now reaches the correct child.

The other callbacks need no code change, but two comments do. The class header says the observer turns notifications into creating, binding, rebinding or removing children. It should now also say moving. In onViewRemoved I add a note that moved children are detached rather than removed, so they never reach the recycling there. Otherwise a later reader might expect moves to recycle or look for a pool put that never happens. Nothing changes for callers that only append, change or remove. Code that calls getAdapter, setAdapter or setMarkdownViewCachePool on this layout works as before. FenceCodeEntry's use of getCacheItemView does not change either.

Tests should check a single-item move in both directions against the adapter order, as in the A, B, C, D examples. They should check that the moved View instances are the same objects afterwards and that each still carries its holder tag. They should check that onViewRecycled is not called and the cache pool gets no put during a move, and that a change notification after a move rebinds the right holder. They should cover a move with fromPosition equal to toPosition, and a multi-item block with overlapping ranges. Finally, an out-of-range move should end with one child per adapter item, in adapter order, built by the onChanged path.

@@ -1,8 +1,9 @@
 /*
  * Lays out markdown blocks as plain children of this LinearLayout rather than in a scrolling list,
  * driving a RecyclerView.Adapter by hand. An AdapterDataObserver turns each adapter notification
- * into creating, binding, rebinding or removing child views, keeping each child's index equal to
- * its adapter position. Each child's ViewHolder is stored as a view tag, so onViewRemoved can pass
+ * into creating, binding, rebinding, moving or removing child views, keeping each child's index
+ * equal to its adapter position. Moves reorder the existing children in place, without recycling
+ * or rebinding them. Each child's ViewHolder is stored as a view tag, so onViewRemoved can pass
  * it to the adapter's onViewRecycled and put the view into an optional MarkdownViewCachePool. The
  * static helpers build a pool preloaded for basic, fenced-code, table and table-cell layouts, and
  * an adapter that uses those same layouts; setAdapter wires an adapter in and fills the layout
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -127,6 +129,33 @@
             // Each removed child passes through onViewRemoved, so it is recycled and offered to
             // the pool.
             removeViews(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView itself only dispatches single-item moves, but a block is handled the
+            // same way: the itemCount children starting at fromPosition end up starting at
+            // toPosition, keeping their order, and the children in between shift to fill the gap.
+            if (itemCount <= 0 || fromPosition == toPosition) {
+                return;
+            }
+
+            final int childCount = getChildCount();
+            if (fromPosition < 0 || toPosition < 0
+                    || fromPosition + itemCount > childCount
+                    || toPosition + itemCount > childCount) {
+                // The children no longer mirror the adapter, so a partial move would only make
+                // things worse; rebuild everything from the adapter instead.
+                Log.w(TAG, "onItemRangeMoved: invalid move from " + fromPosition + " to "
+                        + toPosition + " of " + itemCount + " item(s) with " + childCount
+                        + " child(ren), rebuilding all views");
+                onChanged();
+                return;
+            }
+
+            // The moved holders keep their bound content; a change in that content arrives as a
+            // separate change notification, which now reaches the right child.
+            moveChildren(fromPosition, toPosition, itemCount);
         }
     };
     /**
@@ -194,6 +223,34 @@
         super(context);
     }
 
+    /**
+     * Moves the count children starting at from so that they start at to, keeping their relative
+     * order. The children are detached and re-attached rather than removed and added, so they never
+     * pass through onViewRemoved: their holders are neither recycled nor put into the pool, and they
+     * keep the content already bound to them. Callers check that from + count and to + count do not
+     * exceed the child count.
+     */
+    private void moveChildren(int from, int to, int count) {
+        final View[] moved = new View[count];
+        for (int i = 0; i < count; i++) {
+            moved[i] = getChildAt(from + i);
+        }
+
+        // After this only getChildCount() - count children remain, and to + i never exceeds that
+        // number plus the i children already re-attached.
+        detachViewsFromParent(from, count);
+
+        for (int i = 0; i < count; i++) {
+            final View child = moved[i];
+            final ViewGroup.LayoutParams params = child.getLayoutParams();
+            attachViewToParent(child, to + i, params);
+        }
+
+        // Attaching does not request a layout by itself.
+        requestLayout();
+        invalidate();
+    }
+
     @Nullable
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
@@ -211,6 +268,8 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Only children tagged at insertion carry a holder; untagged views get no recycling.
+        // Children moved by moveChildren are detached rather than removed, so they never get here
+        // and stay bound while they change places.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) child.getTag(R.id.markwon_recycler_view_holder_tag_key);
         if (viewHolder != null) {
             int itemViewType = viewHolder.getItemViewType();
